When a password change fails, for example because the connection drops, the user gets a failure toast and nothing else. The dialog is already gone, and opening it again shows three empty fields, so everything has to be typed again. After a failed change, the dialog should come back with the entries still in it, ready to resubmit or cancel. After a successful change, the next opening should start empty, as it does today. The dialog should also close when the screen is destroyed, and its buttons should stop tampering with the platform dialog's private state.

The confirm handler decides too early that the dialog is finished with. Once the old password matches and the two new entries agree, it dismisses changePwdDialog, sets the field to null, shows the loading dialog and only then calls changePassword. At that point nobody knows whether the server will accept the change. The field comment calls this a successful submit, but all that has succeeded is the local checking.

The outcome arrives later, in onEventMainThread. Its failure case dismisses the loading dialog and shows a toast, and that is all it can do, because the only reference to the dialog and its three text fields has been dropped. The next tap on the row finds null and builds a blank dialog. A dropped connection therefore costs the user all three entries, although nothing was wrong with them.

Take a stored password of abc123, with abc123, hello99 and hello99 typed, and a request that fails. Under the present lines the dialog closes, the field becomes null, the failure toast appears, and tapping the row gives three empty fields. Under the new lines the dialog closes while the loading dialog is up, the toast appears, and the same dialog returns still holding abc123, hello99 and hello99. One tap on confirm sends the request again.

So the instance has to live until the result is known. Submitting dismisses it but leaves the field alone. Success discards it, which keeps today's behaviour of a fresh dialog next time, and failure shows it again. Dismissing a Dialog does not destroy its content view, so the text fields keep their text between dismiss and show. The cancel button already relies on exactly this: it dismisses, keeps the instance, and reopening shows what was typed before.

I considered copying the three strings into fields of the activity and filling a newly built dialog from them after a failure. That means extra state to clear at the right moments, and it duplicates what the dialog already holds. Leaving the dialog on screen beneath the loading dialog is another option, but then its buttons could be reachable if the loading dialog can be cancelled, and the screen would look different during a request. Closing it and bringing it back changes the least that the user sees.

The reflection in the button handlers needs a decision too, because it meddles with the very flag that show and dismiss depend on. The confirm handler tries to set mShowing to false before checking anything and to true before dismissing, and the cancel handler tries to set it to true. This trick is known from AlertDialog, whose standard buttons close the dialog after any click. Here the listeners sit on ordinary Button views in a custom layout, and an ordinary Button click closes nothing by itself.

It probably has no effect today either. The field is declared as Dialog, and I take it that a plain Dialog is what gets created. For such an instance getClass().getSuperclass() is Object, which declares no mShowing, so each attempt throws NoSuchFieldException and the catch prints a stack trace. If the object were a direct subclass instead, the write would succeed, and after a rejected entry the flag would say the dialog is hidden while it is still on screen, which makes dismiss do nothing. Neither outcome is wanted, and a dialog that is shown and hidden repeatedly should have only its own bookkeeping. I drop all three blocks, and the Field import goes with them.

A rejected entry shows the difference. With abc123, hello99 and hello98 typed, the present lines attempt the reflective write, find that the last two differ, show the mismatch toast and leave the dialog open. The new lines show the same toast and leave the same dialog open, without the reflective attempt. A wrong old password behaves likewise: its toast, then a return, with the dialog untouched. The order of the checks and the trimming of all three values stay as they are.

With the reflection gone, what is left of the confirm handler is a short sequence of checks followed by a submit. It sits deep inside a listener within a listener, so I move it into a method that takes the three trimmed strings, and the button only gathers the values. That method is also the natural place to explain why the dialog is dismissed but not forgotten. Showing and discarding get small methods of their own, since the row tap and the failure case both show, while the success case and onDestroy both discard.

The failure case must cope with there being no dialog. If a failure event arrives after a success has already discarded it, calling show on the field directly would crash the screen. The show method returns quietly when the field is null, when the dialog is already on screen, or when the activity is finishing. The last condition matters because a result can be delivered after the user has left the screen but before onDestroy unregisters the event handler, and a dialog has no business opening on a screen that is going away.

The success case needs care as well. If the loading dialog can be cancelled, which still has to be checked in the base class, the user can tap the row during a request and bring the retained dialog back up. Setting the field to null at that moment would leave an orphaned dialog on screen whose buttons then work on a null field. Discarding therefore dismisses first and clears the reference afterwards. Dismissing a dialog that is not showing is harmless, so the usual path, where it is already hidden, needs no special treatment.

Failure now puts a dialog on screen without a tap, so its end has to be tied to the activity's. Today onDestroy disconnects the service and unregisters from the event bus but leaves any open dialog alone, which leaks its window when the activity is recreated. Discarding it there, after the event bus is released, closes that gap, and no later event can reopen it. I do not try to carry entries across recreation; that is a separate wish, and today they are lost in that case too.

Nothing outside the activity should need to change. The settings screen starts this activity by its class, and that keeps working as before. The events, their toasts and the public changePassword method keep their names, and the value passed to changePassword is still the trimmed new password. The class comment and the field comment both describe the old lifetime or an incomplete outcome, so they need to match the new behaviour.

A test should drive the activity with a connected service and deliver the events directly. After a valid submit and a failure event, the dialog should be showing with the same three texts. After a success event, the next tap should give empty fields. A failure event with no dialog must not crash, nor may one on a finishing activity open anything. A mismatch should leave the dialog visible and the loading dialog absent, and destroying the activity with the dialog open should leave it dismissed.

@@ -6,7 +6,8 @@
  * that the two new entries match. It then shows a loading dialog and starts ChangePasswordThread,
  * which POSTs hashed passwords and, on success, saves the new password locally and in the
  * connection manager. The thread reports through UserInfoEvent, handled on the main thread to
- * close the loading dialog and toast the result.
+ * close the loading dialog and toast the result. A failed change also reopens the change-password
+ * dialog with the entries the user submitted.
  */
 package com.brivazo.tt.ui.activity;
 
@@ -35,7 +36,6 @@
 import java.io.BufferedReader;
 import java.io.DataOutputStream;
 import java.io.InputStreamReader;
-import java.lang.reflect.Field;
 import java.net.HttpURLConnection;
 import java.net.URL;
 
@@ -56,8 +56,9 @@
     private TextView bindPhonesTipsText;
     private TextView bindEmailsTipsText;
     /**
-     * Built on the first tap of the change-password row and set back to null after a successful
-     * submit, so the next tap creates a fresh dialog with empty fields.
+     * Built on the first tap of the change-password row and kept while a request runs, so a failed
+     * change can reopen it with its input. Set back to null once the change succeeds, so the next
+     * tap creates a fresh dialog with empty fields.
      */
     private Dialog changePwdDialog;
     private View changePwdView;
@@ -187,61 +188,15 @@
                 btnConfirm.setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        try {
-                            Field field = changePwdDialog.getClass().getSuperclass().getDeclaredField("mShowing");
-                            field.setAccessible(true);
-                            // 将mShowing变量设为false，表示对话框已关闭
-                            field.set(changePwdDialog, false);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                        // The trimmed old-password input must exactly equal the password stored in
-                        // the login identity; on a mismatch the handler toasts and returns without
-                        // dismissing, so the dialog stays open with its input.
-                        String loginPassword = imService.getSpConfigManager().getLoginIdentity().getPassword();
-                        String userInputOldPassword = etOldPassword.getText().toString().trim();
-                        if (!loginPassword.equals(userInputOldPassword)) {
-                            showToastRes(R.string.toast_old_password_error);
-                            return;
-                        }
-                        String newPassword = etNewPassword.getText().toString().trim();
-                        String confirmPassword = etConfirmPassword.getText().toString().trim();
-                        // New and confirm entries are compared after trimming, and a mismatch only
-                        // toasts; two empty entries are equal and pass this check.
-                        if (!newPassword.equals(confirmPassword)) {
-                            showToastRes(R.string.toast_new_password_and_confirm_password_not_same);
-                        } else {
-                            try {
-                                Field field = changePwdDialog.getClass().getSuperclass().getDeclaredField("mShowing");
-                                field.setAccessible(true);
-                                // 将mShowing变量设为true，表示对话框已打开
-                                field.set(changePwdDialog, true);
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                            // Nulling the field after dismiss makes the next tap rebuild the
-                            // dialog and drop what was typed.
-                            changePwdDialog.dismiss();
-                            changePwdDialog = null;
-                            // The loading dialog stays up until onEventMainThread receives the
-                            // success or failure event posted by the thread.
-                            showLoadingDialog();
-                            changePassword(etNewPassword.getText().toString().trim());
-                        }
+                        submitChangePwd(etOldPassword.getText().toString().trim(),
+                                etNewPassword.getText().toString().trim(),
+                                etConfirmPassword.getText().toString().trim());
                     }
                 });
 
                 btnCancle.setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        try {
-                            Field field = changePwdDialog.getClass().getSuperclass().getDeclaredField("mShowing");
-                            field.setAccessible(true);
-                            // 将mShowing变量设为true，表示对话框已打开
-                            field.set(changePwdDialog, true);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
                         // Cancel dismisses but keeps the instance, so reopening shows the same
                         // dialog with whatever was typed before.
                         changePwdDialog.dismiss();
@@ -249,11 +204,55 @@
                 });
             }
 
-            if (!changePwdDialog.isShowing()) {
-                changePwdDialog.show();
-            }
+            showChangePwdDialog();
         }
     };
+
+    /**
+     * Checks the trimmed dialog entries and starts the request. A failed check only toasts and
+     * returns, so the dialog stays open with its input.
+     */
+    private void submitChangePwd(String oldPassword, String newPassword, String confirmPassword) {
+        // The old-password input must exactly equal the password stored in the login identity.
+        String loginPassword = imService.getSpConfigManager().getLoginIdentity().getPassword();
+        if (!loginPassword.equals(oldPassword)) {
+            showToastRes(R.string.toast_old_password_error);
+            return;
+        }
+        // Two empty entries are equal and pass this check.
+        if (!newPassword.equals(confirmPassword)) {
+            showToastRes(R.string.toast_new_password_and_confirm_password_not_same);
+            return;
+        }
+        // Only dismissed, not discarded: the outcome is still open, and a failure brings the same
+        // dialog back with what was typed.
+        changePwdDialog.dismiss();
+        // The loading dialog stays up until onEventMainThread receives the success or failure
+        // event posted by the thread.
+        showLoadingDialog();
+        changePassword(newPassword);
+    }
+
+    /**
+     * Shows the current dialog, if there is one and it is hidden. A result may arrive while the
+     * screen is already closing, and then nothing is opened.
+     */
+    private void showChangePwdDialog() {
+        if (changePwdDialog == null || changePwdDialog.isShowing() || isFinishing()) {
+            return;
+        }
+        changePwdDialog.show();
+    }
+
+    /**
+     * Closes the dialog and drops it with its input, so the next tap builds a fresh one.
+     */
+    private void discardChangePwdDialog() {
+        if (changePwdDialog != null) {
+            changePwdDialog.dismiss();
+            changePwdDialog = null;
+        }
+    }
 
     /**
      * 修改密码
@@ -365,11 +364,14 @@
         switch (event) {
             case USER_CHANGE_PASSWORD_SUCCESS:
                 dismissLoadingDialog();
+                discardChangePwdDialog();
                 showToastRes(R.string.toast_change_password_success);
                 break;
             case USER_CHANGE_PASSWORD_FAILURE:
                 dismissLoadingDialog();
                 showToastRes(R.string.toast_change_password_failure);
+                // Gives the submitted entries back for another try.
+                showChangePwdDialog();
                 break;
             case USER_INFO_UPDATE:
                 bindData();
@@ -379,12 +381,14 @@
     }
 
     /**
-     * Releases the service binding made in onCreate and stops event delivery.
+     * Releases the service binding made in onCreate, stops event delivery and closes the
+     * change-password dialog so its window does not outlive the screen.
      */
     @Override
     protected void onDestroy() {
         super.onDestroy();
         imServiceConnection.disconnect(this);
         unregisterEventBus(this);
+        discardChangePwdDialog();
     }
 }
